The ball view takes its mesh size from the first valid YUV frame and keeps it for good. When the stream later switches to another resolution, the new frames are still uploaded but are drawn on a mesh sized for the old one. Make the mesh follow the size of the incoming frames, so a resolution change mid-stream is drawn on geometry that matches it. Frames of an unchanged size must not cause any extra mesh work, a draw must not combine a new frame with the old mesh, and existing callers must keep working unchanged.

The cause sits in onYuvFrame. Under the lock it checks ready, and only when that flag is false does it call skeleton.setSize and skeleton.build and then set the flag. Nothing clears the flag afterwards, and the comment there says as much. The size of the first valid frame therefore decides the geometry for the life of the object, while program.onYuvFrame receives the real width and height of every frame.

A concrete run shows the mismatch. A first frame of 1280 by 960 finds ready false, so the skeleton is sized to 1280 by 960 and built, and the frame goes to the program. A later frame of 640 by 480 finds ready true, skips the build, and hands 640 and 480 to the program. The planes now belong to one size and the mesh to another. How bad this looks depends on how BallSkeleton uses the size, but a class that asks for a size before building probably bends its vertices or texture coordinates to it.

What is missing is a memory of the size the mesh was built for. A boolean can say that a mesh exists, but not whether it suits the frame in hand. I want the question in onYuvFrame to become whether the mesh fits this width and height, with the first frame being simply the case where nothing fits yet.

I could add two int fields beside ready and compare them inline. That works, but the flag, the two numbers and the skeleton are then four loose fields that are only meaningful together, and the rule for updating them would live in the middle of the frame path. I prefer a small private nested class, BallMesh, that owns the skeleton, the size and the built flag. It offers fits and build, and the installer no longer handles the pieces separately.

With that in place the same run goes differently. The 1280 by 960 frame finds fits false because built is false, so the mesh is built and 1280 and 960 are recorded. A second 1280 by 960 frame finds fits true and goes straight to the program, so steady playback costs a flag read and two comparisons. The 640 by 480 frame finds fits false on the width, the skeleton is sized and built again, and only then is the frame uploaded.

I compare both dimensions exactly rather than the aspect ratio. 1280 by 960 and 640 by 480 share a ratio of four to three, so a ratio test would spare that rebuild, but it would assume the skeleton cares only about proportions. Nothing in this code supports that assumption. An exact test also treats 640 by 480 and 480 by 640 as different, which is plainly right.

Ordering matters for the pairing of frame and mesh. The rebuild happens before program.onYuvFrame, and both stay inside the one synchronized block that setMatrix also needs for drawing. A draw therefore runs either before the switch, with the old mesh and the old frame, or after it, with both new. Moving the build outside the lock would shorten the wait, but it would let a draw read the skeleton while it is being rebuilt.

The volatile flag needs some care. setMatrix looks at it before taking the lock, so that nothing waits until there is a mesh. If I cleared it at the start of a rebuild, a draw arriving at that moment would see false and return without drawing anything, which could show up as a blank frame at each resolution change. I would rather have that draw wait for the lock and then use the new mesh.

So build leaves the flag alone while it works and settles it in a finally block, from a local that becomes true only when the skeleton calls have returned. During the first build the flag is still false, and draws return early just as they do now. During a rebuild it is still true, so a draw waits for the lock and then repeats the check.

That second check gains a real purpose here. If setSize or build throws during a rebuild, the skeleton may be half changed and should not be drawn. The finally block puts the flag to false, the exception still leaves onYuvFrame as it would today, and a draw that was waiting finds no mesh and does nothing. The next valid frame finds that nothing fits and tries again, which matches how a failed first build already behaves, since ready is set only after build returns.

I considered creating a fresh BallSkeleton for each size, which would keep the old mesh usable if a build failed. The skeleton hands out a native handle, though, and I know of no call in this class that gives one back, so discarding skeletons might leak native memory. Sizing and building the same object again keeps a single owner for it. This does rest on build replacing its earlier result cleanly, and that has to be checked in BallSkeleton and in its native side. Likewise, it is worth confirming that BallProgram copes with planes of a new size, although it already receives such frames today.

A source that alternates between two sizes on every frame would now rebuild every time, with the lock held. I could wait for several frames of the new size before switching, but until then those frames would be drawn on the wrong mesh, which is the very fault being fixed. A resolution switch is normally a rare event, so the direct rule is the better one. If some source does flap, that is a separate tuning matter.

For callers the surface stays the same. The fisheye GL renderer constructs this class with no arguments and holds it in a field, and that constructor keeps its shape, still making the skeleton before the program. In render I take the skeleton from the mesh into a local of the same name, so the check for the three arrays reads as it did. The one difference in timing is that a frame of a new size takes as long as a mesh build, and a draw arriving meanwhile waits for it. The opening comment has to change too, because it says only the first valid frame builds the mesh.

Tests should pin down the build decisions with a skeleton that records its calls, which probably needs a small seam or a mocking tool because the native parts get in the way. Two frames of 1280 by 960 should give one build, and a following 640 by 480 frame a second one with exactly those numbers, made before the upload. Changing only the height should also rebuild. Finally, a rebuild that throws should leave setMatrix drawing nothing until a later frame builds successfully.

@@ -1,7 +1,8 @@
 /*
- * Draws YUV frames onto the ball mesh. The first valid frame sizes and builds the BallSkeleton,
- * and every valid frame after that goes to the BallProgram. setMatrix draws with the given matrix
- * only once the mesh exists. Both paths hold the same lock, so an upload and a draw never overlap.
+ * Draws YUV frames onto the ball mesh. The first valid frame sizes and builds the BallSkeleton, and
+ * a later frame of another size sizes and builds it again. Every valid frame then goes to the
+ * BallProgram. setMatrix draws with the given matrix only once the mesh exists. Both paths hold the
+ * same lock, so a mesh build, an upload and a draw never overlap.
  * release has to run first, because it builds the shader program whose handles render passes to
  * native code. The other Renderer setters do nothing here.
  */
@@ -21,27 +22,22 @@
      * time.
      */
     private final Object lock = new Object();
-    private BallSkeleton skeleton;
+    private BallMesh mesh;
     private BallProgram program;
 
-    /**
-     * Set only in onYuvFrame, after the mesh is built. It is volatile so that setMatrix can read
-     * it before taking the lock.
-     */
-    private volatile boolean ready;
-
     public BallYuvInstaller() {
-        skeleton = new BallSkeleton();
+        mesh = new BallMesh();
         program = new BallProgram();
     }
 
     @Override
     public void setMatrix(float[] matrix) {
         // Checked once without the lock, so no lock is taken before the first frame, then checked
-        // again inside the lock.
-        if (ready) {
+        // again inside the lock, because a rebuild that failed while this call waited leaves no
+        // mesh to draw.
+        if (mesh.built) {
             synchronized (lock) {
-                if (ready) {
+                if (mesh.built) {
                     render(matrix);
                 }
             }
@@ -61,20 +57,18 @@
             return;
         }
         synchronized (lock) {
-            // The mesh is sized from the first valid frame only; nothing here clears ready, so
-            // frames of another size reuse it.
-            if (!ready) {
-                skeleton.setSize(width, height);
-                skeleton.build();
-                ready = true;
+            // The mesh is built for the first valid frame and again whenever the frame size
+            // changes. This comes before the upload and under the same lock, so a draw does not
+            // pair a new frame with the old mesh.
+            if (!mesh.fits(width, height)) {
+                mesh.build(width, height);
             }
-            if (ready) {
-                program.onYuvFrame(data0, data1, data2, width, height);
-            }
+            program.onYuvFrame(data0, data1, data2, width, height);
         }
     }
 
     private void render(float[] mvpMatrix) {
+        BallSkeleton skeleton = mesh.skeleton;
         // Draws only when all three mesh arrays exist.
         if (skeleton.getVertices() != null && skeleton.getIndices() != null && skeleton.getTexCoords() != null) {
             // Uploads the latest planes into textures before the native draw reads their ids.
@@ -126,4 +120,43 @@
     @Override
     public void setMode(int mode) {
     }
+
+    /**
+     * The ball skeleton together with the frame size it was built for. It is used under the lock,
+     * apart from the first check of built in setMatrix.
+     */
+    private static final class BallMesh {
+
+        private final BallSkeleton skeleton = new BallSkeleton();
+
+        /**
+         * Frame size of the last build that finished; meaningful only while built is true.
+         */
+        private int width;
+        private int height;
+
+        /**
+         * Set only in build. It is volatile so that setMatrix can read it before taking the lock.
+         */
+        private volatile boolean built;
+
+        private boolean fits(int frameWidth, int frameHeight) {
+            return built && width == frameWidth && height == frameHeight;
+        }
+
+        private void build(int frameWidth, int frameHeight) {
+            // built keeps its value until the end, so a draw that arrives during a rebuild waits
+            // for the new mesh instead of being skipped. A build that throws clears it.
+            boolean finished = false;
+            try {
+                skeleton.setSize(frameWidth, frameHeight);
+                skeleton.build();
+                width = frameWidth;
+                height = frameHeight;
+                finished = true;
+            } finally {
+                built = finished;
+            }
+        }
+    }
 }
